The dua bank loader only ever loads once. When the view model's list already holds items, the check-and-launch step returns without doing anything, so there is no way to refresh the bank from the bundled resource. That matters after something has replaced or altered the list in memory, or when a screen wants to start from a clean copy. Callers need a way to ask for a reload even when the list is not empty. Existing callers that build the loader as they do today must keep the current load-once behaviour.

The loader has two modes, and the constructor that runs picks the mode. Mode 0 reads `viewModel.duaBankItems`, and if the collection is empty it launches a mode 1 instance on `BackgroundDispatcher.INSTANCE` inside the view model scope. Mode 1 opens the raw JSON, builds one `DuaBankItem` per text entry of each category that is not a section title, and publishes the finished list with `updateState(null, items)`. Any exception thrown while opening, reading, closing or parsing is logged through `ZikraViewModel.logError`, and the list stays as it was.

The gap is the emptiness test in mode 0. It is the only gate, and a caller cannot get past it. Once the list has any content, no call through mode 0 will ever read the resource again. A caller could build a mode 1 instance directly to force a load, but that skips the view model scope and the background dispatcher that mode 0 chooses on purpose, so the caller would have to repeat that wiring. What is wanted is an option on the check-and-launch mode itself.

I want the option to be an explicit flag fixed at construction time, like the mode. I add a `forceReload` boolean field and a four-argument mode 0 constructor that takes it between the context and the continuation. The existing three-argument mode 0 constructor delegates to the new one with `false`. Today a caller builds the loader as `new DuaBankLoader(viewModel, context, null)`. That call still resolves to the three-argument `(ZikraViewModel, Context, Continuation)` constructor, because the new constructor has four parameters and cannot compete in overload resolution. That caller keeps the load-once behaviour with no change.

Another design the code suggests is to clear the list before launching, so the existing emptiness test lets the load through. I reject it. Clearing would leave the screen with an empty list while the background read runs, and a failed read would leave it empty for good. Mode 1 only publishes after every category has parsed, so the previous value survives any failure. Keeping the old list until the new one is ready fits that design. A failed forced reload then leaves the user with exactly what they had.

Because every field is final, the mode 1 constructor also has to assign the flag. It sets `forceReload` to `false`. The value means nothing in mode 1, but a fixed value keeps the field well defined. The `create` method rebuilds the instance for each invocation, so in case 0 it must pass `this.forceReload` to the four-argument constructor. Otherwise the request would be lost between construction and `invokeSuspend`, since `invoke` always goes through `create`. Case 1 stays as it is.

In `invokeSuspend` the condition becomes `this.forceReload || isEmpty()`. The launched mode 1 instance is built exactly as before with `new DuaBankLoader(this.context, this.viewModel, null)`. The load path itself does not change: same resource, same UTF-8 reader, same id and title numbering, same publish call. A forced reload therefore replaces the whole list with a freshly built one whose ids start again at 1.

Take an example. The list currently holds three items, say A - 1, A - 2 and B - 1. Under the present lines, mode 0 finds the collection non-empty and returns `Unit.INSTANCE` without launching, and the three items stay. Under the new lines, a loader built with the old three-argument constructor does the same. A loader built with `forceReload` true launches mode 1. Mode 1 reads the resource again and publishes a new list built from it, so if the resource still holds A with two texts and B with one, the state again holds ids 1, 2, 3 with those titles, but as a new list instance. With an empty list, both constructors launch, exactly as today.

One edge case is overlap. Two forced reloads in quick succession each launch their own mode 1 job. Both build from the same resource and both publish, so the last publish wins with identical content. That is wasteful but harmless, and guarding against it would need job tracking in the view model, which belongs elsewhere. A forced reload while the list is still empty behaves just like the normal first load.

Several comments need updating to stay true. The header says mode 0 launches only when the list is empty, and that `create` keeps the mode. It now has to mention the reload request and that `create` carries it too. The note above the constructors says the two constructors differ only in argument order. There are now three, and the new one is told apart by its extra parameter, so that comment gets rewritten. The comment over the launch should say the flag bypasses the emptiness check.

A test should pin down four things. A loader from the three-argument mode 0 constructor does not launch when the list is non-empty. One built with `forceReload` true does launch and replaces the list. `create` on a forced instance yields an instance whose `forceReload` is still true. A forced reload that fails to parse leaves the previous list in `duaBankItems`.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body with two modes that together load the dua bank. Mode 0 checks whether the view
- * model's item list is empty and, if so, launches a mode 1 instance on the background dispatcher
- * in the view model scope. Mode 1 reads a raw JSON resource, builds one item per text entry of
- * each category and publishes the list to the view model's state flow; any failure is logged and
- * the list left as it was. create keeps the mode by calling the matching constructor.
+ * model's item list is empty, or whether a reload was asked for, and if so launches a mode 1
+ * instance on the background dispatcher in the view model scope. Mode 1 reads a raw JSON resource,
+ * builds one item per text entry of each category and publishes the list to the view model's state
+ * flow; any failure is logged and the list left as it was. create keeps the mode and the reload
+ * request by calling the matching constructor.
  */
 package unnamed;
 
@@ -42,15 +43,26 @@
     public final int mode;
     public final Context context;
     public final ZikraViewModel viewModel;
+    /**
+     * Mode 0 only: when true the bank is loaded again even if the list already holds items. The
+     * previous list stays in place until the new one has been built.
+     */
+    public final boolean forceReload;
 
     /**
-     * The two constructors differ only in argument order, and that order is what selects the mode.
+     * The three-argument constructors differ only in argument order, and that order is what selects
+     * the mode. The four-argument constructor is mode 0 with an explicit reload request.
      */
     public DuaBankLoader(ZikraViewModel viewModel, Context context, Continuation continuation) {
+        this(viewModel, context, false, continuation);
+    }
+
+    public DuaBankLoader(ZikraViewModel viewModel, Context context, boolean forceReload, Continuation continuation) {
         super(2, continuation);
         this.mode = 0;
         this.viewModel = viewModel;
         this.context = context;
+        this.forceReload = forceReload;
     }
 
     public DuaBankLoader(Context context, ZikraViewModel viewModel, Continuation continuation) {
@@ -58,13 +70,15 @@
         this.mode = 1;
         this.context = context;
         this.viewModel = viewModel;
+        // Mode 1 always loads; the reload request only matters to mode 0.
+        this.forceReload = false;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.mode) {
             case 0:
-                return new DuaBankLoader(this.viewModel, this.context, continuation);
+                return new DuaBankLoader(this.viewModel, this.context, this.forceReload, continuation);
             default:
                 return new DuaBankLoader(this.context, this.viewModel, continuation);
         }
@@ -88,9 +102,10 @@
     public final Object invokeSuspend(Object obj) {
         switch (this.mode) {
             case 0: {
-                // Starts loading the dua bank in the background when it has not been loaded yet.
+                // Starts loading the dua bank in the background when it has not been loaded yet,
+                // or whenever a reload was asked for; the current list stays until mode 1 publishes.
                 ResultKt.throwOnFailure(obj);
-                if (((Collection) this.viewModel.duaBankItems.getValue()).isEmpty()) {
+                if (this.forceReload || ((Collection) this.viewModel.duaBankItems.getValue()).isEmpty()) {
                     CoroutineScope scope = ViewModelKt.getViewModelScope(this.viewModel);
                     // The background dispatcher keeps the resource read off the calling thread.
                     CoroutineBuilders.launch(scope, BackgroundDispatcher.INSTANCE, null, new DuaBankLoader(this.context, this.viewModel, null), 2);
